The drawer menu tests find rows in two different ways. Most taps look an entry up by its label, but the Parents PIN check and the Sign Out test tap fixed row positions (1 of 2, 11 of 12). If an entry is added or reordered, those taps silently hit the wrong row. The expected member and guest menus are written inline, and the four information pages repeat one assertion that differs only by a number. A label missing from the menu is not caught either: its index of -1 is tapped anyway. Every row tap should go by label, fail clearly when the label is absent, and take its expected menus from one place.

Today a test reaches a menu row in one of two ways. `tapEntry` opens the menu and looks the label up with `texts(items).indexOf(label)`. It scrolls to that index and calls `tapRow(items, i + 1, i, R.id.tv_item)`, then returns `started(home)`. The Parents check in `eachMenuEntryOpensItsScreen` does not use it, and neither does the Sign Out tap. Both open the menu themselves and call `tapRow` with literal numbers: `tapRow(menu, 2, 1, ...)` for Parents and `tapRow(items, 12, 11, ...)` for Sign Out. The reason is plain: `tapEntry` always reads a started intent afterwards, and neither of those taps starts a screen. Parents raises the PIN dialog, and Sign Out raises a confirmation dialog.

So the lookup by label is fused with the reading of the intent, and the two taps that need only the lookup fall back on positions. Those positions duplicate knowledge already in the test. The expected menu list shows "Parents" at index 1 and "Sign Out" at index 11 of 12 entries. The numbers in the taps must be kept in step with that list by hand. The Sign Out comment also restates the count ("the last of the 12 rows, at index 11"), which goes stale the moment the menu changes.

I plan to split the lookup out of `tapEntry` into a helper that taps the row with a given label on a menu that is already open. `tapEntry` then becomes open the menu, tap the label, return `started(home)`. The Parents and Sign Out taps call the helper on the menu they opened, then deal with their dialogs as they do now. The scroll, and the rule that `i + 1` rows must be there, live in one place. The comment that explains the count argument moves with them.

The helper also closes a gap that `tapEntry` already admits in a comment: "The label must be listed: indexOf gives -1 otherwise". Nothing enforces that. With a missing label, the current code scrolls to -1 and calls `tapRow(items, 0, -1, R.id.tv_item)`. What that does depends on `tapRow`, which probably either waits for nothing and fails obscurely or taps no row. Any failure would then show up later, as a confusing `started` result or a missing dialog. The helper asserts that the index is not negative. Its message names the label and the rows the menu did list, so a renamed entry fails at the tap with a readable reason. This adds a check and drops none.

The two expected menus are the second duplication. `eachMenuEntryOpensItsScreen` builds the twelve member entries inline. The Sign Out test writes the guest menu, `Arrays.asList("Kids", "Parents", "Sign In")`, inline too. I am moving both into static final lists on the class: a member menu and a guest menu. The helpers in this class are already static and package-visible so other test classes can use them, and shared constants fit that same intent. Those names are new, and nothing elsewhere relies on them yet.

With the member list shared, the Sign Out test can sharpen its own precondition. Before tapping, it asserts that the opened menu equals the member menu. The old `tapRow(items, 12, 11, ...)` assumed twelve rows without saying so. Now the test states what it expects to see and then taps "Sign Out" by name. If the session were somehow a guest one, the test would fail at the menu check rather than tapping some eleventh row that a guest menu does not have.

The third piece is the run of four `assertOpens` calls for the information pages. They differ only in the label and in the "path" extra, "1" to "4", and the existing comment already says so. I am putting the four labels in a list in menu order and looping over them. Each one is checked to open `ShowWebView` with `String.valueOf(p + 1)` as its path. The comment is reworded to say the path is the page's position in that list, counted from 1. The same four pairs are asserted in the same order, because the list holds "About Us", "Terms of Use", "Help & FAQ", "Privacy Policy" in that sequence.

I thought about a different shape. `tapEntry` could take a flag that says whether to read the intent, or return null when nothing started. That keeps one method, but it makes every caller think about a flag, and `started` would still be called in a case where it has nothing to return. Two small methods, one for the tap and one for the tap plus intent, read better and match what each test actually does. I also thought about deriving positions from the constant lists, for example `MEMBER_MENU.indexOf("Sign Out")`, while keeping `tapRow` at the call sites. That only trades one duplication for another, and it skips the check against what the menu actually shows. Looking the label up in `texts(items)` tests the real menu.

Here is how it works for Parents. Before, `tapRow(menu, 2, 1, R.id.tv_item)` ran, with no scroll. After, the helper finds "Parents" at index 1 in the listed rows, scrolls to 1, and calls `tapRow(items, 2, 1, R.id.tv_item)`. That is the same tap with the same count. The scroll to a row already on screen is harmless, and `tapEntry` already scrolls before every tap. For Sign Out, the helper finds index 11 and calls `tapRow(items, 12, 11, R.id.tv_item)`, which matches the old call exactly. So both dialog flows are unchanged. The PIN dialog is still checked for `pin_entry_box` and dismissed, and `dialog_ok` is still clicked in home's window.

For a label the menu lacks, such as "Settings", the old lookup went on to `tapRow(items, 0, -1, ...)`. The new lookup stops with an assertion failure whose message reads "Settings is not in the menu [Kids, Parents, ...]".

One edge case is whether `texts(items)` lists every row or only the bound ones. `openMenu` waits only for row 0 to be bound. Still, `tapEntry` already finds "Privacy Policy" at index 10 and "Orders" further up this way, and the first test already compares the full twelve entries against `texts(openMenu(home))`. So `texts` probably covers all twelve rows of this menu. Sign Out at index 11 is found the same way, and the new menu assertion in the Sign Out test confirms it.

Other callers of `tapEntry`, `openMenu`, `assertOpens` and `listing` keep their signatures and behaviour. `tapEntry` still opens the menu itself and returns the intent the tap started. `listing` calls it unchanged. `remove` uses `tapRow` directly on a video listing with its own count and option id, so it is unaffected. The new row helper uses `R.id.tv_item` only, since it is meant for menu rows. `Arrays` is still imported and is now used by the constants as well as the favourites and watch-list assertions.

What the tests pin down stays the same or gets stricter. The member menu is still asserted in full, and the Sign Out test now asserts it too. The guest menu is asserted from its constant. Every entry's screen and extra is still checked, and any label the menu does not list now fails at the point of the tap.

@@ -52,6 +52,16 @@
  * listing the same way.
  */
 public class MenuTest extends AppHost {
+
+    /** A signed-in user's menu, top to bottom. */
+    static final List<String> MEMBER_MENU = Arrays.asList("Kids", "Parents", "Favourites", "Watch List", "My Account",
+            "Plans", "Orders", "About Us", "Terms of Use", "Help & FAQ", "Privacy Policy", "Sign Out");
+
+    /** A guest's menu, top to bottom. */
+    static final List<String> GUEST_MENU = Arrays.asList("Kids", "Parents", "Sign In");
+
+    /** The information pages in menu order; each opens ShowWebView with its position, from 1, as "path". */
+    static final List<String> INFO_PAGES = Arrays.asList("About Us", "Terms of Use", "Help & FAQ", "Privacy Policy");
 
     /** Opens the menu with the home page's drawer button, once the footer links are in. */
     static RecyclerView openMenu(HomeScreen home) {
@@ -71,16 +81,21 @@
         return items;
     }
 
-    /** Taps the menu entry with this label and returns the screen it starts. */
-    static Intent tapEntry(HomeScreen home, String label) {
-        RecyclerView items = openMenu(home);
+    /** Taps the row with this label in an open menu, failing if the menu does not list it. */
+    static void tapLabel(RecyclerView items, String label) {
         // The label must be listed: indexOf gives -1 otherwise, and the scroll and tap below would
         // target no row.
         int i = texts(items).indexOf(label);
+        assertTrue(label + " is not in the menu " + texts(items), i >= 0);
         items.scrollToPosition(i);
         // i + 1 rows, up to and including the label's, are required, matching the count argument
         // that remove passes for a listing.
         tapRow(items, i + 1, i, R.id.tv_item);
+    }
+
+    /** Taps the menu entry with this label and returns the screen it starts. */
+    static Intent tapEntry(HomeScreen home, String label) {
+        tapLabel(openMenu(home), label);
         return started(home);
     }
 
@@ -94,9 +109,7 @@
         // A signed-up user is needed: a guest menu has only three entries.
         signUp();
         HomeScreen home = home("kids", "Kids");
-        List<String> entries = Arrays.asList("Kids", "Parents", "Favourites", "Watch List", "My Account", "Plans", "Orders",
-                "About Us", "Terms of Use", "Help & FAQ", "Privacy Policy", "Sign Out");
-        assertEquals(entries, texts(openMenu(home)));
+        assertEquals(MEMBER_MENU, texts(openMenu(home)));
         // Closed first, because tapEntry opens the menu again for each entry.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
 
@@ -105,17 +118,14 @@
         assertOpens(tapEntry(home, "My Account"), Profile.class, "infant", "Kids");
         assertOpens(tapEntry(home, "Plans"), PlanSelection.class, "access", "drawer");
         assertOpens(tapEntry(home, "Orders"), Orders.class, "access", "drawer");
-        // The four information pages share ShowWebView and differ only by the "path" extra, 1 to
-        // 4.
-        assertOpens(tapEntry(home, "About Us"), ShowWebView.class, "path", "1");
-        assertOpens(tapEntry(home, "Terms of Use"), ShowWebView.class, "path", "2");
-        assertOpens(tapEntry(home, "Help & FAQ"), ShowWebView.class, "path", "3");
-        assertOpens(tapEntry(home, "Privacy Policy"), ShowWebView.class, "path", "4");
-        // Parents has no age categories: the age check comes first.
-        RecyclerView menu = openMenu(home);
-        // Row 1 of 2 is "Parents". Instead of a screen, it raises the PIN dialog, which is
-        // dismissed so the next tap reaches the menu.
-        tapRow(menu, 2, 1, R.id.tv_item);
+        // The four information pages share ShowWebView and differ only by the "path" extra, their
+        // position in INFO_PAGES counted from 1.
+        for (int p = 0; p < INFO_PAGES.size(); p++) {
+            assertOpens(tapEntry(home, INFO_PAGES.get(p)), ShowWebView.class, "path", String.valueOf(p + 1));
+        }
+        // Parents has no age categories: the age check comes first. Instead of a screen, it raises
+        // the PIN dialog, which is dismissed so the next tap reaches the menu.
+        tapLabel(openMenu(home), "Parents");
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.pin_entry_box));
         ShadowDialog.getLatestDialog().dismiss();
         Intent kids = tapEntry(home, "Kids");
@@ -130,9 +140,9 @@
         Prefs.getPrefInstance().setValue(PelraLix.applicationContext, "verification", "varification");
         HomeScreen home = home("kids", "Kids");
         RecyclerView items = openMenu(home);
-        // "Sign Out" is the last of the 12 rows, at index 11. The tap raises a confirmation dialog
-        // in home's window.
-        tapRow(items, 12, 11, R.id.tv_item);
+        assertEquals(MEMBER_MENU, texts(items));
+        // "Sign Out" ends the member menu. The tap raises a confirmation dialog in home's window.
+        tapLabel(items, "Sign Out");
         home.getWindow().getDecorView().findViewById(R.id.dialog_ok).performClick();
 
         Intent login = started(home);
@@ -148,7 +158,7 @@
 
         // A fresh home now lists the guest menu, where "Sign In" leads to Login.
         HomeScreen guestHome = home("kids", "Kids");
-        assertEquals(Arrays.asList("Kids", "Parents", "Sign In"), texts(openMenu(guestHome)));
+        assertEquals(GUEST_MENU, texts(openMenu(guestHome)));
         assertEquals(Login.class.getName(), tapEntry(guestHome, "Sign In").getComponent().getClassName());
     }
 
